When I switch the login screen between phone and email with the mode toggle, whatever I already typed stays in the login box. An email address ends up in the phone-number field or a phone number in the email field. I have to clear it by hand, and switching back loses what I had entered for the first mode. Each form should keep its own text. Toggling away and back should show exactly what was last typed in that form, and this should survive the screen being recreated (rotation, for example). The first setup of the screen on open should behave as today.

Right now the toggle listener on tv_mode calls changeLoginModel, and so does onCreate once during setup. That method flips mobileLoginMode and sets the hint, the static supportForeignMobileNumbers switch, the icon, the switch label and the title. It saves the preference and passes the foreign-number setting to the input box. It never looks at the login box's text. So the same string simply stays in the edit text across modes. The hint changes to R.string.mobile_number or R.string.login_email_addr, but the content contradicts it.

Take an example. I am on the phone form and type 5551234, then tap the toggle. Today the email form appears with 5551234 still in it. I clear it and type an email address, then tap back to phone. The phone form now shows the email address, and 5551234 is gone. With per-mode drafts, the first tap stashes 5551234 as the phone draft and shows the empty email draft. The second tap stashes the address as the email draft and puts 5551234 back, with the cursor at its end.

The main subtlety is the inverted meaning of mobileLoginMode. Before the flip inside changeLoginModel, the field still describes the form on screen: false means the phone form is showing. So the text read at the start belongs to the email draft when the field is true and to the phone draft when it is false. After the flip, false means the phone form is now showing, so the phone draft is restored. I will leave short comments at both spots, because it is easy to get this backwards.

The call from onCreate must not touch the text. At that point no form is really on screen yet. The input box is probably pre-filled by its history with the last login id, and that text should stay. It belongs to whichever mode the screen opens in, and it naturally becomes that mode's draft on the first toggle. I am giving changeLoginModel a boolean that says whether to swap drafts. onCreate passes false and the toggle listener passes true. The method is private, so no other code depends on its old signature. I prefer this to a "first call" flag field because the intent is explicit at each call site. The existing comment in onCreate about the call flipping the mode once still holds.

I considered clearing the box on every switch. That is simpler, but it throws away input the user may want back a second later, and it would also wipe the history pre-fill on the first switch. Keeping two drafts costs two string fields and a few lines.

For recreation I override onSaveInstanceState and store both draft fields in the bundle. onCreate reads them back with an empty-string default before the first changeLoginModel call. The draft for the form currently on screen may be stale in the bundle. That does not matter, because the next toggle overwrites it with the live box content before anything reads it. The form itself comes back the same: the saved preference is the negation of the field, and onCreate's single flip restores the same form. I declare the override public, as the file already does for onActivityResult. That compiles whether or not the SDK's activity widens the method.

Edge cases: if I toggle before typing anything, the draft is an empty string, so the restore clears the box and places the cursor at position 0. Neither the password field nor the country code label is touched. forgetPassword reads the box text at click time, so it sees the restored draft for the current mode, which is what it should send as "mobile". The stored preference, the SDK switch and the routing are unchanged.

A test should cover three things. Typing in one form, toggling twice, and checking the original text is back. The history pre-fill surviving the onCreate setup call. Both drafts surviving recreation of the activity.

@@ -45,6 +45,14 @@
     private ImageView iv_mode;
     private TextView tv_mode;
     private TextView tv_login_title;
+    /**
+     * Text typed in each form, kept while the other form is showing so that switching back
+     * restores it instead of leaving an email address in the phone box or the other way round.
+     */
+    private String mobileDraft = "";
+    private String emailDraft = "";
+    private static final String KEY_MOBILE_DRAFT = "mobile_draft";
+    private static final String KEY_EMAIL_DRAFT = "email_draft";
 
     @Override
     protected String getLayoutName() {
@@ -75,9 +83,14 @@
             TextView tvLocationCode = (TextView) loginIdEdit.getInputBoxWithClear().findViewById("edt_chosed_country_num");
             tvLocationCode.setText(PreferenceUtils.getInstance().getLocationCode());
         }
-        changeLoginModel();
+        if (savedInstanceState != null) {
+            mobileDraft = savedInstanceState.getString(KEY_MOBILE_DRAFT, "");
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT, "");
+        }
+        // The first call only sets up the form; whatever the input box already holds stays.
+        changeLoginModel(false);
         tv_mode.setOnClickListener(v -> {
-            changeLoginModel();
+            changeLoginModel(true);
         });
         initEvents();
     }
@@ -131,9 +144,19 @@
     /**
      * Flips mobileLoginMode and redraws the hint, icon, switch label and title to match. The
      * switch label names the other mode, the one a tap would select. The saved preference is the
-     * negation of the new field value.
-     */
-    private void changeLoginModel() {
+     * negation of the new field value. When swapDrafts is set, the text of the form being left is
+     * kept and the text last typed in the form being shown is put back.
+     */
+    private void changeLoginModel(boolean swapDrafts) {
+        if (swapDrafts) {
+            // mobileLoginMode still describes the form on screen here: false is the phone form.
+            String current = loginIdEdit.getEditText().getText().toString();
+            if (mobileLoginMode) {
+                emailDraft = current;
+            } else {
+                mobileDraft = current;
+            }
+        }
         if (mobileLoginMode) {
             mobileLoginMode = false;
             loginIdEdit.getInputBoxWithClear().getEditText().setHint(getString(R.string.mobile_number));
@@ -156,6 +179,12 @@
         // Runs on both branches, so the input box's foreign-number support always matches the mode
         // just chosen.
         loginIdEdit.getInputBoxWithClear().setSupportForeignMobile(this, OpenAccountUIConfigs.AccountPasswordLoginFlow.mobileCountrySelectorActvityClazz, OpenAccountUIConfigs.AccountPasswordLoginFlow.supportForeignMobileNumbers);
+        if (swapDrafts) {
+            // After the flip, false means the phone form is now showing.
+            String draft = mobileLoginMode ? emailDraft : mobileDraft;
+            loginIdEdit.getEditText().setText(draft);
+            loginIdEdit.getEditText().setSelection(draft.length());
+        }
     }
 
     /**
@@ -189,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft of the form on screen may be stale here; the next switch refreshes it.
+        outState.putString(KEY_MOBILE_DRAFT, mobileDraft);
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         AppManager.removeActivity(this);
